The battle tests check the HUD in only a few narrow ways. The HP bar is checked once, at full health in mode 1, so nothing shows that the bar shrinks when the player is hurt. Maximum hp is pinned only for modes 1 and 3. Modes 0 and 2 are never started. The bomb-icon checks are copied between tests and sample only some slots, so the test after a bomb is thrown can miss a wrong icon among the first three. I want the HUD checked against the player's real state in every difficulty mode and after damage, with the bomb icons checked completely each time.

Today the HP bar gets one pixel check, in the loading test. It reads `player.hp` and `player.maxHp` from a fresh render and expects the green 0x32a318 at `BAR_X + 144 * hp / max`, on row `BAR_Y`. The player has just reached play in mode 1 at that point, so hp equals max, and the sample always falls on x 191. A bar drawn full whatever the hp would pass that check. So would a bar that does not track damage. The tests that lower hp, the death path and the bunker test, read `energy` but never look at the bar.

The difficulty modes are covered unevenly. The loading test pins mode 1 at 120 hp, and the respawn test pins mode 3 at 50 hp. Modes 0 and 2 never reach play in any test. No test checks that a fresh start in any mode has full hp, five bombs and a HUD that agrees with both.

The bomb icons have a different problem. The loading test has a five-step loop plus a "no sixth bomb" check. The bomb-key test has only two samples after the first bomb: slot 3 must be the bomb colour and slot 4 must not be. Slots 0 to 2 are never read there. At the end it checks slot 0 alone. These are three hand-written forms of one rule: n icons drawn, then an empty slot.

I want to state that rule once, in a helper that takes the rendered image and a count n. It reads the bomb colour from `/ui/state/4.png` through the existing `color` helper. It asserts slots 0 to n-1 at `BOMB_X + 5 + i * 11` and asserts that slot n is not that colour. With n = 5 this is exactly the loop and the sixth-slot check the loading test has now, so that test calls the helper and keeps its `ammo` assertion. With n = 4 in the bomb test, it reads x 54, 65, 76 and 87 as bomb icons and x 98 as empty. That keeps both old samples and adds three more. With n = 0 it is the old "no bomb icon" read at x 54. Once both places use the helper, the bomb test no longer needs its local `bomb` variable.

The HP bar gets a second helper, built on the sample the loading test already trusts. It reads hp and max, computes the end as `BAR_X + 144 * hp / max` and expects green there. Below full hp it also expects that x 191, the full end, is not green. That second check is what proves the bar follows damage. With mode 1 and hp 60, the end is 47 + 144·60/120 = 119, which must be green, and 191 must not be. Under the present checks the 60-hp frame would never be looked at.

One edge case matters here. At 0 hp the computed end is `BAR_X` itself, and I do not know whether the game draws a one-pixel stub or nothing at all. I don't want the helper to guess, so it asserts hp above 0 first. It is meant for a living player only. The helper does integer arithmetic in the same order as the existing line, 144 * hp before the division. Its rounding therefore matches the one check that is known to hold.

I considered a different way to check damage. A pixel-by-pixel scan along `BAR_Y` could look for the last green pixel. That would tie the test to the bar's exact edge drawing, which nothing in these tests has ever pinned. Two samples, the computed end and the full end, are enough to catch a bar that ignores hp. They also rest only on what the file already assumes.

The damage test starts a mode-1 battle and gives the scene a few frames. It first sets `player.hp` to 60 directly, the same way `dieByContact` sets hp, and runs one frame. Then it asserts that `energy` has followed and calls the bar helper on a render. Enemy shots could land during that frame, so the energy check compares with the live hp and bounds it at 60 rather than pinning 60 exactly.

The test then hurts the player the real way. It restores hp to 120 and puts rifleman 10 six pixels above the player, the same placement `dieByContact` uses. It waits until hp drops, then moves the rifleman far up the map to (120,100), well away from the player near y 900, and runs a frame. A 10-damage touch from 120 cannot kill, so hp is between 0 and 120. The test asserts that range, asserts that the HUD energy equals it and checks the bar again. The touch may land more than once before the rifleman is moved. The assertions depend only on the hp that results, so repeat hits are harmless.

The mode test loops over modes 0 to 3. Each mode needs a fresh MIDlet. `battle` begins with `enter`, which resets storage and starts the game, and the `@After` hook stops only the last one. So the loop calls `Phone.stop()` before every mode after the first. For each mode it runs two frames and then asserts that hp equals max and that `energy` equals max. It also asserts that `ammo` is 5, renders once and runs both helpers. With full hp the bar helper reduces to the x 191 check, which the loading test already relies on.

For the numbers, I pin only what the file already states: 120 for mode 1 and 50 for mode 3. For the other modes I assert an ordering: maximum hp never rises as the mode number goes up. It starts from `Integer.MAX_VALUE` for mode 0. I treat the modes as rising in difficulty because mode 1 has 120 and mode 3 has 50. That is probably the design, and the assertion message prints both values, so a failure will show which mode broke the order.

One more place benefits cheaply. In the mode-3 respawn test, the player has just been restored to full hp at 50, and the test ends with a bare render. That render becomes a bar check, so the HUD after a respawn has to show a full bar and not the empty one from the death frame.

No existing check is dropped. The loading test's "HP bar full" assertion stays as it is. Its bomb checks become the same five icon reads and the same empty sixth slot. The bomb test's two samples are kept inside a stricter check, and the final slot-0 read is unchanged in effect. Everything the new code calls is already used in the file: `Phone.set`, `Phone.stop`, `actor`, `s`, `rgb` and `color`.

The new tests need to pin three things. Every mode starts with a full, consistent HUD. Maximum hp is non-increasing across modes. After partial damage, both by a direct set and by a real contact, the bar's green end moves in from x 191 while the HUD energy keeps matching the player's hp.

@@ -85,6 +85,24 @@
         // Screen position is world position minus the camera's top-left.
         int x = s("player.x") - s("camera.posX"), y = s("player.y") - s("camera.posY");
         assertTrue("player on screen at " + x + "," + y, x >= 0 && x < 240 && y >= 0 && y < 320);
+    }
+
+    /**
+     * HP bar on a rendered frame, for a living player: its green end sits at BAR_X + 144 * hp /
+     * maxHp, and below full hp the full end at BAR_X + 144 is no longer green.
+     */
+    private static void assertHpBar(BufferedImage img) {
+        int hp = s("player.hp"), max = s("player.maxHp"), end = BAR_X + 144 * hp / max;
+        assertTrue("HP bar read with hp left: " + hp, hp > 0);
+        assertEquals("HP bar green up to " + end + " (" + hp + "/" + max + ")", 0x32a318, rgb(img, end, BAR_Y));
+        if (hp < max) assertNotEquals("HP bar short of full at " + hp + "/" + max, 0x32a318, rgb(img, BAR_X + 144, BAR_Y));
+    }
+
+    /** Exactly n bomb icons: slots 0..n-1 show the bomb colour and slot n does not. */
+    private static void assertBombIcons(BufferedImage img, int n) {
+        int bomb = color("/ui/state/4.png");
+        for (int i = 0; i < n; i++) assertEquals("bomb icon " + i + " of " + n, bomb, rgb(img, BOMB_X + 5 + i * 11, BOMB_Y + 5));
+        assertNotEquals("no bomb icon in slot " + n, bomb, rgb(img, BOMB_X + 5 + n * 11, BOMB_Y + 5));
     }
 
     /** New game in difficulty mode (0..3) up to the loading screen. */
@@ -143,11 +161,9 @@
         assertEquals(hp, s("energy"));
         // The sample x grows with hp: at full hp (120 of 120) it is 47 + 144 = 191.
         assertEquals("HP bar full", 0x32a318, rgb(img, BAR_X + 144 * hp / max, BAR_Y));
-        int bomb = color("/ui/state/4.png");
         assertEquals(5, s("ammo"));
-        for (int i = 0; i < 5; i++) assertEquals("bomb icon " + i, bomb, rgb(img, BOMB_X + 5 + i * 11, BOMB_Y + 5));
-        // The slot after the fifth icon must not show the bomb colour, so exactly five are drawn.
-        assertNotEquals("no sixth bomb", bomb, rgb(img, BOMB_X + 5 + 5 * 11, BOMB_Y + 5));
+        // Five icons, and the slot after the fifth must not show the bomb colour.
+        assertBombIcons(img, 5);
         assertEquals("weapon panel (gun 0: no extra icon)", color("/ui/state/3.png"), rgb(img, 220, 300));
         assertEquals("portrait panel", color("/ui/state/0.png"), rgb(img, 18, 300));
     }
@@ -272,10 +288,8 @@
         assertEquals("one bomb at a time", 4, s("ammo"));
         assertFalse("the bomb cleared the shot in flight", list("enemyShots").contains(shot));
         BufferedImage img = Phone.render();
-        int bomb = color("/ui/state/4.png");
-        // Icon index 3 must be the fourth icon still drawn, and index 4 the fifth, now gone.
-        assertEquals("four bomb icons", bomb, rgb(img, BOMB_X + 5 + 3 * 11, BOMB_Y + 5));
-        assertNotEquals("fifth gone", bomb, rgb(img, BOMB_X + 5 + 4 * 11, BOMB_Y + 5));
+        // Icons 0 to 3 are all still drawn, and slot 4, the fifth, is gone.
+        assertBombIcons(img, 4);
         Phone.waitUntil(bombs::isEmpty, 3000);
         // The player and the scene each hold an ammo count, so both are zeroed.
         Phone.set(player, "ammo", 0);
@@ -284,7 +298,7 @@
         Phone.frames(2);
         assertEquals("no bomb left: nothing happens", 0, s("ammo"));
         assertTrue(bombs.isEmpty());
-        assertNotEquals("no bomb icon", bomb, rgb(Phone.render(), BOMB_X + 5, BOMB_Y + 5));
+        assertBombIcons(Phone.render(), 0);
     }
 
     @Test
@@ -373,7 +387,8 @@
         // The camera's target is the player again after the respawn.
         assertSame("camera follows it again", Phone.get(scene(), "player"), Phone.get(scene(), "target"));
         Phone.frames(2);
-        Phone.render();
+        // Back at full hp, the bar is drawn full again.
+        assertHpBar(Phone.render());
     }
 
     @Test
@@ -403,4 +418,50 @@
         Phone.waitUntil(() -> String.valueOf(scene()).startsWith("unnamed.MenuCanvas@") && s("screenState") == 6, 5000);
         Phone.render();
     }
+
+    @Test
+    public void eachDifficultyModeStartsAtFullHpWithFiveBombsAndAFullHud() {
+        int previous = Integer.MAX_VALUE;
+        for (int mode = 0; mode < 4; mode++) {
+            // Each mode is a fresh start; the @After stop ends only the last one.
+            if (mode > 0) Phone.stop();
+            battle(mode);
+            Phone.frames(2);
+            int max = s("player.maxHp");
+            assertEquals("mode " + mode + " starts at full hp", max, s("player.hp"));
+            assertEquals("mode " + mode + " HUD energy", max, s("energy"));
+            // Harder modes never give more hp: mode 1 has 120, mode 3 has 50.
+            assertTrue("mode " + mode + " max hp " + max + " not above the easier mode's " + previous, max <= previous);
+            if (mode == 1) assertEquals("mode 1 hp", 120, max);
+            if (mode == 3) assertEquals("mode 3 hp", 50, max);
+            assertEquals("mode " + mode + " bombs", 5, s("ammo"));
+            BufferedImage img = Phone.render();
+            assertHpBar(img);
+            assertBombIcons(img, 5);
+            previous = max;
+        }
+    }
+
+    @Test
+    public void hpBarAndHudEnergyFollowDamage() {
+        battle(1);
+        Phone.frames(2);
+        // Half hp in mode 1: the bar's green end moves to BAR_X + 72 and the full end goes dark.
+        Phone.set(scene(), "player.hp", 60);
+        Phone.frames(1);
+        assertTrue("hp set to half: " + s("player.hp"), s("player.hp") > 0 && s("player.hp") <= 60);
+        assertEquals("HUD energy follows a set hp", s("player.hp"), s("energy"));
+        assertHpBar(Phone.render());
+        // A rifleman's touch (10 damage) from full hp; it is moved far off before the bar is read.
+        Phone.set(scene(), "player.hp", 120);
+        Object p = Phone.get(scene(), "player"), rifleman = actor(10);
+        Phone.call(rifleman, "setPosition", Phone.getInt(p, "x"), Phone.getInt(p, "y") - 6);
+        Phone.waitUntil(() -> s("player.hp") < 120, 5000);
+        Phone.call(rifleman, "setPosition", 120, 100);
+        Phone.frames(1);
+        int hp = s("player.hp");
+        assertTrue("the touch hurt but did not kill: " + hp, hp > 0 && hp < 120);
+        assertEquals("HUD energy is the player's hp", hp, s("energy"));
+        assertHpBar(Phone.render());
+    }
 }
